Handling a PopToRootForSplitWebViewTab event currently keeps watching the split-window data for as long as that data flows. A single request can therefore trim the matching back stack again on later updates, after the user has navigated deeper, and the caller stays suspended. Callers should be able to ask for a request that acts only on the first split-window data it receives and then finishes. Existing calls must keep today's behaviour of watching continuously.

At present handle checks that retval is a PopToRootForSplitWebViewTab and then calls collectLatest directly on model.splitWindowData. The block reads data.tab and switches to Dispatchers.Main, where the stack matching the tab and the event's window id is trimmed. Because the collection has no end of its own, handle returns only when splitWindowData completes. The flow is probably a StateFlow held by the view model, and in that case it never completes, so the call lasts until its coroutine is cancelled.

This gives one event an open-ended effect. Each later emission runs the block again with the same retval, although no new request has been made. If the user has opened further entries on the matching tab in the meantime, an unrelated change to the split-window data can send them back to the root. A caller also cannot run anything after handle returns, because in practice it does not return. Some callers may still depend on the watching, for instance when the matching tab becomes current only after the event, so I do not want to remove it.

I add a keepWatching parameter to handle, with true as its default. When it is false, the source becomes model.splitWindowData.take(1), and the same collectLatest block consumes it. I prefer this to calling first() and processing the value separately, because that would need either a second copy of the trimming code or a helper extracted from the block. Choosing the source keeps one path for both modes. Both branches of the if are flows of the same element type, so data.tab still resolves as before. The flag belongs on handle and not on the constructor, because the choice concerns a single request and one handler may serve both kinds.

Suppose an event arrives, splitWindowData delivers a value whose tab matches the window id, and that stack holds four entries. Under the present lines the block trims the stack to one entry and handle stays suspended. If the user then opens two more entries and the flow emits again with the same tab, the block runs again and the stack goes from three entries back to one. With keepWatching = false, the first value trims four entries to one and handle returns. The later emission has no collector from this request, so the three entries remain.

The single-value mode has some consequences that the KDoc should state. If the first value names a tab that does not match the window id, nothing is trimmed and the request is over, with no wait for a matching tab. If the flow has no value yet, handle still suspends until one arrives. Since take(1) passes on only one value, no later emission can cancel the block while it is switching to the main dispatcher, whereas in watching mode collectLatest still cancels an unfinished run. A retval of another type is ignored in both modes.

The comment above the type check says that handle suspends until splitWindowData completes, which is now true only while watching, so it has to change along with the header comment. A test should use a MutableStateFlow and check that the default call trims again on a second matching emission and remains active. It should also check that keepWatching = false trims once, returns, and leaves entries added afterwards alone. A third case should start on a tab that does not match and confirm that the single-value call returns with the stacks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a PopToRootForSplitWebViewTab event by watching the model's split-window data and
  * trimming, on the main dispatcher, the back stack of the controller matching the current tab and
- * event window id to its root.
+ * event window id to its root. A caller can limit a request to the first data received, so that
+ * later split-window updates do not trim the stack again.
  */
 package quabevio.melvovio.fragments.split.viewModels
 
@@ -10,16 +11,32 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 
 internal class PopToRootHandler(private val model: SplitWindowViewModel) {
 
-    suspend fun handle(retval: Any?) {
-        // Other values are ignored. For a match, handle suspends until splitWindowData completes;
-        // collectLatest reruns the block per emitted value, cancelling any unfinished run.
+    /**
+     * Trims the back stack matching the current tab and the event's window id to its root.
+     *
+     * @param retval the event; anything but a [PopToRootForSplitWebViewTab] is ignored.
+     * @param keepWatching true to apply the event again to every later split-window update,
+     * false to apply it to the first value only and then return. In that case nothing is trimmed
+     * if the tab in that value does not match the window id.
+     */
+    suspend fun handle(retval: Any?, keepWatching: Boolean = true) {
+        // Other values are ignored. While watching, handle suspends until splitWindowData
+        // completes; collectLatest reruns the block per emitted value, cancelling any unfinished
+        // run.
         if (retval is PopToRootForSplitWebViewTab) {
+            val windowData = if (keepWatching) {
+                model.splitWindowData
+            } else {
+                // Completes after one value, so handle returns once the block has run
+                model.splitWindowData.take(1)
+            }
             // Pops the current tab's back stack down to its root entry on the main thread
-            model.splitWindowData.collectLatest { data ->
+            windowData.collectLatest { data ->
                 val currentTab = data.tab
                 withContext(Dispatchers.Main) {
                     when {
